A toast description cannot say how long the toast should stay on screen. Its text form always reports a length of 0 and its hash ends in a fixed zero term, so the idea of a length is there but no value stands behind it. A long server message therefore cannot ask for more time than a short confirmation. Let a toast description carry the short or long platform length, readable by whoever shows it, and count it in equality, hashing and the text form. Refuse any other length. Toasts created the way they are today must stay short and otherwise unchanged.

ToastMessage describes what a toast says but has nothing to offer about how long it stays. The odd part is that the class half pretends otherwise: toString ends with the literal ", length=0)" and hashCode finishes by adding Integer.hashCode(0). Both are slots for a length, and both are filled with a constant. Anyone reading a log line would think the length had been recorded, when in fact no field holds it and no argument can set it.

The need behind this is simple. A literal message can be a few words or a long explanation, and only the code that creates the toast knows which. I know that MessageToaster always shows its text with Toast.LENGTH_SHORT, while the error helper in AppUtils uses Toast.LENGTH_LONG, so the duration is currently a property of the route a toast takes and not of the toast. Putting the length on the description is the first step. Having MessageToaster read it is a separate follow-up, and until that happens a long toast sent through it still shows for the short time.

The defaults mask makes the design fairly obvious. Bits 1, 2 and 4 cover the resource id, the params and the message, so bit 8 is the next free position and the natural one for a length. Callers already pass masks such as 8, 11, 12 and 14, all of which have that bit set although nothing reads it. Giving bit 8 the meaning "use the short length" therefore agrees with what those calls already say, and no other numbering would fit them as well.

I keep the four-argument constructor with its exact signature and let it delegate to a new one that takes the length as a fifth argument. The delegation ORs 8 into the mask, so the length is short even for a caller that leaves bit 8 clear. Changing the existing signature would break every creation site for no gain. A setter is no better: the fields are final and the object is used as a value, so a length that could change after construction would undermine equality and hashing.

Take new ToastMessage(0, 11, "Saved", null). At present bit 1 swaps in R.string.default_server_error, bit 2 leaves params null, and the text form ends in "length=0)". Under the new code the same call delegates with mask 11, because 11 | 8 is still 11, and length becomes Toast.LENGTH_SHORT. That platform constant is 0, so the text form still ends in "length=0)" and the last hash term is still 0. For this toast nothing differs except that the length can now be read.

Now take a long message: new ToastMessage(0, 3, "Upload stopped", null, Toast.LENGTH_LONG). There is no present counterpart, since the class has no constructor with a length. Under the new code mask 3 applies the default resource id and null params, leaves bit 8 clear, and stores 1 as the length. The text form ends in "length=1)" and the hash is one higher than that of the same toast with the short length. The trap is copying mask 11 from an existing call: bit 8 then wins and the toast is short despite the fifth argument. That is consistent with how the other bits override their arguments, so I spell it out in the constructor comment and do not add a special case.

The platform defines only two toast lengths, and a plain int invites someone to pass milliseconds. I reject anything else with an IllegalArgumentException that includes the offending value, since a wrong number would otherwise surface far from where the toast was created. The check runs after the defaults, as the null check on message does, so a value that bit 8 overrides is never judged. It also comes after the null check, which means a null message without bit 4 fails in the same way as before. The four-argument constructor can never trip it.

Equality has to follow. Once two toasts can differ only in length, treating them as equal would be wrong: anything comparing the old and new toast could drop a change from short to long. So equals compares length as its last condition, and hashCode puts the real value where the constant zero was. The call to HashCombiner.mixString stays exactly as it is; only the term added to its result changes. Short toasts therefore keep their present hash values.

Several comments become false and need mending along the way. The class comment lists three fields for equality and speaks of a single constructor, the comment in equals claims that resId, params and message are the whole state, and the one in hashCode describes the final zero. The mask description also needs bit 8, and its example of defaults 6 should say that the length is kept as well.

Tests should pin down that the four-argument form yields Toast.LENGTH_SHORT with bit 8 set and with it clear, for example masks 14 and 6. They should check that the five-argument form keeps Toast.LENGTH_LONG when bit 8 is clear and drops it when the bit is set, and that 3000 is refused with mask 3 but accepted, as short, with mask 11. Beyond that, two toasts differing only in length must be unequal, a short toast must equal its four-argument twin with the same hash, and the text form must end in the actual length.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one toast: either literal text, or a string resource id plus optional
- * format parameters. MessageToaster chooses between the two with hasMessage. The constructor takes
- * a bit mask that replaces chosen arguments with default values before they are stored, and
- * equality and hashing cover resId, params and message.
+ * format parameters, together with how long it stays on screen. MessageToaster chooses between the
+ * two with hasMessage. The constructors take a bit mask that replaces chosen arguments with default
+ * values before they are stored, and equality and hashing cover resId, params, message and length.
  */
 package app.sync;
+
+import android.widget.Toast;
 
 import com.elrano.mobilecho.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +24,26 @@
     public final List<Object> params;
     public final int resId;
     public final boolean hasMessage;
+    /** Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public final int length;
 
     /**
-     * Bit 1 of defaults forces R.string.default_server_error, bit 2 clears params and bit 4 sets
-     * message to "". For example, defaults 6 keeps resId but stores null params and an empty
-     * message. The null check runs after the defaults are applied, so a null message passes only
-     * when bit 4 is set.
+     * Builds a toast that stays for Toast.LENGTH_SHORT. The length is fixed here, so bit 8 of
+     * defaults makes no difference; the other bits work as in the constructor below.
      */
     public ToastMessage(int resId, int defaults, String message, List<Object> params) {
+        this(resId, defaults | 8, message, params, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bit 1 of defaults forces R.string.default_server_error, bit 2 clears params, bit 4 sets
+     * message to "" and bit 8 sets length to Toast.LENGTH_SHORT, whatever was passed for it. For
+     * example, defaults 6 keeps resId and length but stores null params and an empty message. The
+     * null check runs after the defaults are applied, so a null message passes only when bit 4 is
+     * set. The length check runs after them too, so an unknown length passes only when bit 8 is
+     * set.
+     */
+    public ToastMessage(int resId, int defaults, String message, List<Object> params, int length) {
         if ((defaults & 1) != 0) {
             resId = R.string.default_server_error;
         }
@@ -42,10 +56,19 @@
             message = "";
         }
 
+        if ((defaults & 8) != 0) {
+            length = Toast.LENGTH_SHORT;
+        }
+
         Intrinsics.checkNotNullParameter(message, "message");
+        if (length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast length: " + length);
+        }
+
         this.resId = resId;
         this.params = params;
         this.message = message;
+        this.length = length;
         // A whitespace-only message counts as absent, which makes MessageToaster fall back to
         // resId.
         this.hasMessage = !StringsKt.isBlank(message);
@@ -62,11 +85,12 @@
             }
 
             ToastMessage that = (ToastMessage)other;
-            // hasMessage is derived from message, so comparing resId, params (null-safe) and
-            // message covers the whole state.
+            // hasMessage is derived from message, so comparing resId, params (null-safe), message
+            // and length covers the whole state.
             if (this.resId == that.resId
                     && Intrinsics.areEqual(this.params, that.params)
-                    && this.message.equals(that.message)) {
+                    && this.message.equals(that.message)
+                    && this.length == that.length) {
                 result = same;
             } else {
                 result = false;
@@ -79,14 +103,15 @@
     public final int hashCode() {
         int hash = Integer.hashCode(this.resId) * 31;
         List<Object> params = this.params;
-        // The terms follow the equals fields in order: resId, params with null counted as 0, then
-        // message. The final Integer.hashCode(0) adds 0.
+        // The terms follow the equals fields in order: resId, params with null counted as 0,
+        // message, then length. Toast.LENGTH_SHORT is 0, so the last term only counts for long
+        // toasts.
         int combined = HashCombiner.mixString((hash + (params == null ? 0 : params.hashCode())) * 31, 31, this.message);
-        return Integer.hashCode(0) + combined;
+        return Integer.hashCode(this.length) + combined;
     }
 
     public final String toString() {
         return Helpers.appendAndBuild(new StringBuilder("ToastMessage(resId=").append(this.resId).append(", params=").append(this.params).append(", message="),
-                this.message, ", length=0)");
+                this.message, ", length=" + this.length + ")");
     }
 }
